Reading a value from a DataSetWriterDataType instance through the generic get gets slower the later the field sits in the structure. Asking for the message settings costs far more comparisons than asking for the name, and code that reads all nine fields this way, as a generic encoder would, pays that growing cost for every writer it handles. Make generic reads on the structure cost about the same for every field. Results must stay as they are, including the exception and its text for a null or foreign field specification. Generic writes and the Builder are out of scope.

The structure's get finds its field by trying the nine Fields constants in turn, each through equals on the argument, and returns from the first branch that matches. Nothing is remembered between branches, so the work depends on where the constant stands in the chain. Name is found at once, while MessageSettings is only reached after eight failed comparisons.

For a single call that is trivial, but this method exists for callers that hold a field specification and not a typed getter, and such callers typically loop over all the fields. Reading the nine in order takes one comparison, then two, and so on up to nine, which adds up to 45 equals calls for one instance. WriterGroupDataType holds an array of these structures, so handling one writer group probably repeats the whole sequence for each writer in it.

The cause is that the chain ignores something the type already offers. The only specifications it can ever match are constants of the Fields enum, and equals on an enum constant is identity. Once I know the argument is a Fields, a switch can go to the right getter without trying the others. So I test the type once, switch on the constant, and let everything else fall through to the exception that already ends the method.

I considered a static map from specification to getter, but it would add a hash lookup and another indirection, plus a second table to keep in step with the enum. Reordering the chain to put the popular fields first would only move the cost around, and I have no basis for calling any field popular. The switch keeps each constant next to its getter, as the present code does, and still calls the getters instead of the fields, so a subclass that overrides one gets the same treatment as before.

Take get(Fields.MessageSettings) on an instance whose message settings hold some ExtensionObject. Today eight comparisons fail, the ninth succeeds and the object comes back. With the switch there is one type test and one jump, and the same reference comes back. For get(Fields.Name) today's single comparison is already cheap, so I expect no gain there; the benefit lies in the later fields and in full passes over the structure.

The unhappy cases need care, because switching on a null enum reference throws NullPointerException. The instanceof test is false for null, so get(null) skips the switch and still ends in IllegalArgumentException with the text "Unknown field: null", exactly as it does after nine failed comparisons today. A specification from another structure, even one named "Name", is not an instance of this enum and takes the same route. A constant added to Fields later without a case would also fall out of the switch into that exception, which is what a missing branch does now.

Two comments stop being true and have to follow. The file header says that get walks the nine fields in order along with set and the others, and the comment in the Builder's get says it uses the same lookup as the structure. I leave the Builder's chain and the generic set alone, since the goal here is reading a finished structure. That does leave two styles of lookup side by side, so the comments should say so plainly. If filling structures generically turns out to matter as well, the same approach applies there, but it deserves its own measurement.

A test should fill an instance with a distinct value for each field, loop over Fields.values() and check that get returns what the matching typed getter returns, which would catch a case wired to the wrong getter. It should also repeat the loop on an empty instance and expect null each time, and then pin the exception type and message for a null argument and for a separately built specification named "Name". I would not assert timings in a unit test; a small benchmark reading all nine fields is the better place to confirm the gain.

@@ -5,7 +5,8 @@
  * under this class, so code holding only the specification can read field metadata and obtain a
  * Builder through the registered supplier. Builder mirrors the fields: build() hands its values to
  * the all-argument constructor, and toBuilder() goes the other way. clone, equals, hashCode,
- * clear, toFieldsMap, get and set each walk the same nine fields in the same order.
+ * clear, toFieldsMap and set each walk the same nine fields in the same order. The structure's get
+ * goes straight to the field it is asked for.
  */
 package com.galbevo.ua.stack.core;
 
@@ -346,35 +347,30 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // Matching uses equals on the enum constants, which for an enum is identity, so only this
-        // type's Fields constants are recognised. A FieldSpecification from elsewhere with the
-        // same name, or a null, falls through every branch.
-        if (Fields.Name.equals(field)) {
-            return getName();
-        }
-        if (Fields.Enabled.equals(field)) {
-            return getEnabled();
-        }
-        if (Fields.DataSetWriterId.equals(field)) {
-            return getDataSetWriterId();
-        }
-        if (Fields.DataSetFieldContentMask.equals(field)) {
-            return getDataSetFieldContentMask();
-        }
-        if (Fields.KeyFrameCount.equals(field)) {
-            return getKeyFrameCount();
-        }
-        if (Fields.DataSetName.equals(field)) {
-            return getDataSetName();
-        }
-        if (Fields.DataSetWriterProperties.equals(field)) {
-            return getDataSetWriterProperties();
-        }
-        if (Fields.TransportSettings.equals(field)) {
-            return getTransportSettings();
-        }
-        if (Fields.MessageSettings.equals(field)) {
-            return getMessageSettings();
+        // Only this type's Fields constants are recognised, and the switch reaches each of them
+        // without trying the others. A FieldSpecification from elsewhere with the same name, or a
+        // null, fails the instanceof test and skips the switch.
+        if (field instanceof Fields) {
+            switch ((Fields) field) {
+                case Name:
+                    return getName();
+                case Enabled:
+                    return getEnabled();
+                case DataSetWriterId:
+                    return getDataSetWriterId();
+                case DataSetFieldContentMask:
+                    return getDataSetFieldContentMask();
+                case KeyFrameCount:
+                    return getKeyFrameCount();
+                case DataSetName:
+                    return getDataSetName();
+                case DataSetWriterProperties:
+                    return getDataSetWriterProperties();
+                case TransportSettings:
+                    return getTransportSettings();
+                case MessageSettings:
+                    return getMessageSettings();
+            }
         }
         // A caller passing another structure's field specifications gets this exception on the
         // first field instead of a null value.
@@ -710,7 +706,8 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            // Same lookup as the structure's get, reading the builder's fields instead.
+            // Recognises the same constants as the structure's get, but tries them one after
+            // another and reads the builder's fields instead.
             if (Fields.Name.equals(field)) {
                 return getName();
             }
